The contact editor spreads its form mapping across two distant places. One place copies a contact's name, company, profession, address and numbers into the views. The other copies them back out, with the same trim call repeated three times and the two validation checks inlined ahead of it. The argument key is also a bare string literal written twice, and the menu handler uses a one-case switch with a result flag.

I'd like this simplified so the form's field mapping and validation are each readable in one place. Behaviour must not change: same messages, same order of checks, the name untrimmed, the other fields trimmed, and the same argument key value.

Today the fragment reads its contact in onCreate by looking up the string "CONTACT_OBJECT" twice, once in containsKey and once in getSerializable, and calling getArguments() three times along the way. The literal itself is the contract with whoever builds the bundle. A comment next to it warns that the key must match, which shows the duplication is already felt. Giving the key a single named constant, with the value kept exactly "CONTACT_OBJECT", removes the chance of the two lookups drifting apart. It also gives the launching side something to refer to. The activity that creates the editor does so with new FragmentContactEdit(), and it probably fills the bundle with the same literal. Because the value stays identical, that code keeps working untouched. Switching it over to the constant later is optional and still has to be checked separately.

The larger awkwardness is the form mapping. onCreateView has an if/else that pushes name, company, profession, address and numbers into the views, or calls initEmpty on the numbers view when there is no contact. save() does the reverse in a run of setters, three of which repeat mCompanyView.getText().toString().trim() with only the view changing. It also carries the name check and the numbers check inline, each with its own early return. All of this sits in one method alongside the DAO call and finish(). To see which fields the form covers, a reader has to line up two blocks that are far apart in the file.

My plan is to pull each direction of the mapping into its own small private method and place them next to each other near the end of the class. showContact takes the nullable contact. It either fills the views in the same order as now (name, company, profession, address, then numbers) or calls initEmpty when the contact is null. fillContact takes the contact plus the already read name and numbers and applies the setters. A static trimmedText(EditText) helper replaces the three repeated getText().toString().trim() chains. With the two directions side by side, adding a field later means touching two adjacent methods instead of hunting through onCreateView and save.

Validation becomes two methods, validateName and validateNumbers, each returning a boolean. Each keeps exactly the present side effect: setError with contact_name_empty on the name view, or a short toast with contact_numbers_empty. I thought about a single validate(name, numbers) method. It would need the numbers read up front, before the name is checked. Today mNumbersContainer.getNumbers() is only called once the name has passed. I can't be certain getNumbers is free of side effects, since it probably walks the child rows of the numbers view. So I keep the present order: read the name, validate it, then read the numbers, then validate them. Two small methods preserve that order and keep save() short.

The name handling has to stay exactly as it is. The name is tested for zero length only and stored untrimmed, while company, profession and address are trimmed. Take a name typed as "  Ann " and a company of " Acme ". Under the present lines the contact gets name "  Ann " and company "Acme". Under the new lines, save() still passes the raw nameStr to fillContact, which calls setName(name) directly. The company goes through trimmedText, so the result is again "  Ann " and "Acme". I move the comment about this asymmetry onto fillContact and validateName, because it no longer describes save() once the setters leave it.

A second example is an empty name with no numbers entered. Today save() sets the error on mNameView and returns before getNumbers is called, so no toast appears. With the new lines, validateName("") sets the same error and returns false, save() returns, and getNumbers is never reached. A name of "Bob" with an empty numbers list gives the toast and no save in both versions. For the empty list check I use numbers.isEmpty(). On a List that is equivalent to size() == 0.

The successful path in save() keeps its shape. If mContact is null a new Contact is created, the fields are filled, setDirty(true) is called, and the contact goes to mDataBaseHelper.getContactDao().save(). Then getActivity().finish() runs. Only the field copying moves out, into fillContact. The comments about dirty marking and about the activity closing only after a successful save stay where they are and remain true.

onOptionsItemSelected is a switch with a single case plus a default, tracked through a result variable initialised to true. An if on R.id.menu_ok that calls save() and returns true, with a fallthrough to super.onOptionsItemSelected(item), says the same thing more directly. Confirm is still reported as handled even when validation fails, so the existing comment above it stays accurate. Every other item still goes to the base class and returns whatever the base class returns.

In onCreateView the log.debug call and setHasOptionsMenu(true) stay where they are. The if/else collapses into one call to showContact(mContact). setHasOptionsMenu(true) still runs after the views are populated, just as it does now. The comment about existing numbers filling the view and a new contact getting empty fields moves onto showContact, where that branching now lives.

In onCreate, I keep the inject call first and its comment intact, because save() depends on mDataBaseHelper. After it comes a local Bundle args read once, then the same containsKey / getSerializable pair using the constant. The cast to Contact is unchanged. If the key is absent or there are no arguments, mContact stays null and the fragment creates a new contact on save, which matches the field's existing Javadoc.

The constant is public because the launching side is its natural user. Adding a public static final field is compatible with everything that exists. I'm not adding a newInstance factory or changing how the activity creates the fragment. That would go beyond tidying the file and would change how callers are expected to use it. The generated members injector and the component's inject(FragmentContactEdit) only touch mDataBaseHelper, which keeps its name, its package-private visibility and its @Inject annotation.

Edge cases are few, since this is a pure restructuring. When mContact is non-null, showContact receives it non-null; otherwise initEmpty runs, as before. Null values from the getters such as getCompany() reach setText exactly as they do today. trimmedText is static and touches only the view it is given, so it cannot pick up the wrong field. The ButterKnife bindings are untouched, so every helper runs after bind in onCreateView, or after the views exist when the menu item fires.

A test should pin down the visible contract rather than the new helpers. An empty name leaves the activity open and puts the name error on the name view. A non-empty name with no numbers shows the numbers toast and saves nothing. A valid form saves a contact whose name is stored exactly as typed, with surrounding spaces kept, while company, profession and address are trimmed, and whose dirty flag is true. Opening the editor with a contact under "CONTACT_OBJECT" fills all five views from it. Opening it without arguments leaves the numbers view in its empty state.

Nothing a caller can observe changes: the messages, the order of checks, the stored values, the dirty flag, the finish() call and the argument key value all stay as they are. The only addition visible from outside is the public key constant.

@@ -37,6 +37,11 @@
 
     private static final Logger log = Logger.get(FragmentContactEdit.class);
 
+    /**
+     * Arguments key under which the contact to edit is passed.
+     */
+    public static final String ARG_CONTACT = "CONTACT_OBJECT";
+
     @Bind(R.id.name)
     protected EditText mNameView;
 
@@ -66,9 +71,10 @@
         super.onCreate(savedInstanceState);
         // Injection must run before save can reach mDataBaseHelper.
         CallNotesApp.getAppComponent().inject(this);
-        // The argument key must match the one used by whoever builds the arguments bundle.
-        if (getArguments() != null && getArguments().containsKey("CONTACT_OBJECT"))
-            mContact = (Contact)getArguments().getSerializable("CONTACT_OBJECT");
+        // Whoever builds the arguments bundle must put the contact under ARG_CONTACT.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTACT))
+            mContact = (Contact) args.getSerializable(ARG_CONTACT);
     }
 
     @Override
@@ -77,17 +83,7 @@
         ButterKnife.bind(this, view);
 
         log.debug("Contact [%s]", mContact);
-        if (mContact != null) {
-            mNameView.setText(mContact.getName());
-            mCompanyView.setText(mContact.getCompany());
-            mProfessionView.setText(mContact.getProfession());
-            mAddressView.setText(mContact.getAddress());
-            // Existing numbers fill the numbers view; a new contact gets an empty set of number
-            // fields instead.
-            mNumbersContainer.setNumbers(mContact.getNumbers());
-        } else {
-            mNumbersContainer.initEmpty();
-        }
+        showContact(mContact);
 
         // Needed for onCreateOptionsMenu to be called with the confirm item.
         setHasOptionsMenu(true);
@@ -105,40 +101,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Confirm is reported as handled even when validation fails; other items go to the base
         // class.
-        boolean result = true;
-        switch (item.getItemId())  {
-            case R.id.menu_ok:
-                save();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == R.id.menu_ok) {
+            save();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void save() {
         String nameStr = mNameView.getText().toString();
-        // The name is checked for zero length only and stored untrimmed, unlike the other fields,
-        // which are trimmed.
-        if (nameStr.length() == 0) {
-            mNameView.setError(getString(R.string.contact_name_empty));
+        if (!validateName(nameStr))
             return;
-        }
         List<String> numbers = mNumbersContainer.getNumbers();
-        // With no numbers, a toast is shown and nothing is saved.
-        if (numbers.size() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.contact_numbers_empty), Toast.LENGTH_SHORT).show();
+        if (!validateNumbers(numbers))
             return;
-        }
 
         if (mContact == null)
             mContact = new Contact();
-        mContact.setName(nameStr);
-        mContact.setNumbers(numbers);
-        mContact.setCompany(mCompanyView.getText().toString().trim());
-        mContact.setProfession(mProfessionView.getText().toString().trim());
-        mContact.setAddress(mAddressView.getText().toString().trim());
+        fillContact(mContact, nameStr, numbers);
 
         // Every save marks the contact dirty, whether it is new or edited.
         mContact.setDirty(true);
@@ -149,6 +129,56 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills the views from the contact. Existing numbers fill the numbers view; without a contact
+     * the numbers view gets an empty set of number fields instead.
+     */
+    private void showContact(@Nullable Contact contact) {
+        if (contact == null) {
+            mNumbersContainer.initEmpty();
+            return;
+        }
+        mNameView.setText(contact.getName());
+        mCompanyView.setText(contact.getCompany());
+        mProfessionView.setText(contact.getProfession());
+        mAddressView.setText(contact.getAddress());
+        mNumbersContainer.setNumbers(contact.getNumbers());
+    }
+
+    /**
+     * Copies the form into the contact. The name is stored untrimmed, unlike the other fields,
+     * which are trimmed.
+     */
+    private void fillContact(Contact contact, String name, List<String> numbers) {
+        contact.setName(name);
+        contact.setNumbers(numbers);
+        contact.setCompany(trimmedText(mCompanyView));
+        contact.setProfession(trimmedText(mProfessionView));
+        contact.setAddress(trimmedText(mAddressView));
+    }
+
+    private boolean validateName(String name) {
+        // The name is checked for zero length only.
+        if (name.length() == 0) {
+            mNameView.setError(getString(R.string.contact_name_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNumbers(List<String> numbers) {
+        // With no numbers, a toast is shown and nothing is saved.
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.contact_numbers_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
